A saved entry cannot be moved from one vocabulary group to another. Today a user has to delete it from one group and add it again from the word's detail screen. That loses the entry's show setting and cloud id, and it is easy to slip past the 200-entry limit. The vocabulary store needs a move operation for one entry and for a selection of entries. It must respect the target group's limit and must not leave the same item twice in the target. A moved entry should be synced to the cloud again.

The repository keeps the user's groups in vocabulary_group and their saved entries in vocabulary_word. Each entry row has a group_id, a type, one of four item columns (word_id, thesaurus_id, collocation_id, culture_id), a show flag, a status and a cloud_id. Entries can be listed with getGroupWords. They can be added through addWordIfBelowLimit, deleted singly with deleteWordById, or removed all at once with clearGroup. Nothing changes an entry's group_id after it is inserted. The only way to reorganise entries is to delete them and insert them again, and the insert helpers build a fresh row from an Entry, so the old show value and the old cloud_id do not carry over.

The limit check lives inline in addWordIfBelowLimit. It runs "SELECT COUNT(*) FROM vocabulary_word WHERE group_id = ?" on a freshly opened database, reads the count, closes both cursor and database, and refuses when the count is at or above GROUP_WORD_LIMIT. A move needs exactly the same count, but for the target group. It also has to run on a database that is already open, because the move does several queries in a row. So I pull the count into a private countGroupWords(SQLiteDatabase, int) that only closes its own cursor. addWordIfBelowLimit then opens the database, calls the helper with entry.getTopic().getId(), and closes the database. Its behaviour and its answer stay the same: false at 200 or more, true otherwise after the insert.

The move itself is a single UPDATE on the existing row, not a delete plus an insert. Updating keeps the row id, type, item column and show flag untouched, and changes only group_id and status. I use db.execSQL with bound arguments, "UPDATE vocabulary_word SET group_id = ?, status = NULL WHERE id = ?". That avoids pulling in ContentValues, and it matches the raw-SQL style the rest of the file already uses for reads.

Clearing status is deliberate. isGroupEmpty treats any entry whose status is NULL or differs from AppConfig.STATUS_SUCCESS as waiting for the cloud. The cloud copy of a moved entry still sits in the old group, so the local row must look pending again, and the sync probably picks it up and writes the new group. I keep cloud_id so that sync can probably update the existing cloud record instead of creating a second one. The stored format does not change: the same columns hold the same kinds of values.

A move must not put the same item into a group twice. addWordIfBelowLimit promises that for adding, and a move should keep that promise. So before updating, I look for a row in the target group with the same type and the same item id. The item id is read through a subquery on the moving row. That means I need the type-to-column mapping that getGroupWords already expresses through its joins. I put it in a small private static itemColumn(String type): dictionary maps to word_id, thesaurus to thesaurus_id, collocation to collocation_id, culture to culture_id, and anything else maps to null. When the column is null the duplicate check is skipped. When the item id itself is NULL, "= NULL" never matches, so no false duplicate is reported.

If the target already holds the item, the right outcome of a move is that the item sits in the target once and no longer in the source. So the moving row is deleted. I route that deletion through helper.deleteVocabularyWordById, the same call deleteWordById uses, so whatever bookkeeping it does for deleted entries applies here too. That helper probably opens and closes its own database. Because of that, I only call it after my own database handle is closed, which is why the private worker reports a duplicate as a result instead of deleting it itself.

The private worker, moveWord(SQLiteDatabase, int id, int targetId), returns one of three values: MOVE_FAILED, MOVE_DONE and MOVE_DUPLICATE. It first reads group_id and type of the row. A missing row gives MOVE_FAILED. A row already in the target gives MOVE_DONE with no write at all, so moving an entry onto its own group is harmless and does not needlessly reset its sync status. Next it runs the duplicate check. Only after that does it check the limit, so a duplicate still counts as success even when the target is full, since nothing is added to it. Otherwise, at GROUP_WORD_LIMIT or above it returns MOVE_FAILED, and below that it updates the row and returns MOVE_DONE.

The public single-entry call is moveWordToGroup(int id, Topic2 target, ResultCallback<Boolean>). It takes the entry id rather than an Entry because the detail screen already deletes by vocabularies.get(selectedIndex).getId(), and the same id serves here. The answer is true whenever the entry ends up in the target group, and false when the entry is missing or the target is full. This follows the false-when-full convention of addWordIfBelowLimit, so a caller can reuse its "group is full" message.

A selection of entries gets moveWordsToGroup(ArrayList<Integer> ids, Topic2 target, ResultCallback<Integer>). It runs the worker for each id on one open database, collects the duplicates, closes the database, deletes the duplicates, and reports how many of the ids now sit in the target. Ids are processed in the given order. Once the target fills up, later ids that are neither duplicates nor already in the target fail and stay where they are. That is predictable, and the count lets the caller say how many moved. I considered a transaction so a partial move could roll back. But a partial move leaves every row in a valid group, so there is nothing inconsistent to undo.

An example with the present code: entry 17 is a dictionary entry with word_id 42 in group 3, and group 5 holds 12 entries and not word 42. The user can only delete 17 and add word 42 to group 5 again. That produces a new row with a new id, a new show value and no cloud_id. With the new code, moveWordToGroup(17, group 5) leaves row 17 with group_id 5 and status NULL, and it answers true. In getAllGroups, group 3's dictionary count drops by one and group 5's rises to 13 in total.

A second example: group 5 holds 200 entries and none of them is word 42. moveWordToGroup(17, group 5) answers false and row 17 stays in group 3 unchanged. If instead group 5 already holds word 42 as row 90, the call deletes row 17 through the helper and answers true, and group 5 keeps a single row for word 42 even though it is full.

Some edge cases. The type string is read straight from the row, and getGroupWords already assumes it is never null when it calls equals on it, so I rely on the same assumption in the switch. Moving into a group that does not exist in vocabulary_group is not checked, just as addWordIfBelowLimit does not check it. The target comes from a Topic2 the caller got from getAllGroups, so it exists in practice.

Nothing that callers rely on changes. GROUP_WORD_LIMIT keeps its name and value, so the data-layer test that loops to GROUP_WORD_LIMIT + 1 still sees true up to 200 and false at 201. Every existing method keeps its signature and results. The class comment gains a mention of moves. isGroupEmpty's comment stays true, because a moved entry with NULL status simply counts as waiting for the cloud.

Tests should cover several things. A move to a group with free room changes group_id and clears status but keeps show and cloud_id. A move into a full group returns false and changes nothing. A move onto a group that already holds the same item leaves exactly one row there and removes the source. A move to the entry's own group keeps its status. The bulk call's count should match the number of ids that end in the target, including when the target fills partway through.

@@ -19,15 +19,39 @@
 
 /**
  * The user's vocabulary groups (vocabulary_group) and the entries saved in them
- * (vocabulary_word). Results are delivered on the calling thread.
+ * (vocabulary_word). Entries can be moved between groups within the group limit. Results are
+ * delivered on the calling thread.
  */
 public class VocabularyRepository extends DatabaseHolder {
 
     // A group takes at most this many entries of all kinds together.
     public static final int GROUP_WORD_LIMIT = 200;
 
+    // Outcomes of moving one entry: not moved, now in the target, or dropped as the target holds the item.
+    private static final int MOVE_FAILED = 0;
+    private static final int MOVE_DONE = 1;
+    private static final int MOVE_DUPLICATE = 2;
+
     public VocabularyRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * The vocabulary_word column that holds the item an entry of this type points at, or null for
+     * an unknown type.
+     */
+    private static String itemColumn(String type) {
+        switch (type) {
+            case "dictionary":
+                return "word_id";
+            case "thesaurus":
+                return "thesaurus_id";
+            case "collocation":
+                return "collocation_id";
+            case "culture":
+                return "culture_id";
+        }
+        return null;
     }
 
     /**
@@ -142,43 +166,128 @@
     }
 
     /**
+     * Moves the entry with the given id into the target group, keeping its type, item and show
+     * value. The answer is true when the entry ends up in the target group: moved, already there,
+     * or dropped because the target already holds the same item. It is false when the entry does
+     * not exist or the target already holds GROUP_WORD_LIMIT entries. A moved entry loses its
+     * cloud status so that it is synced again.
+     */
+    public void moveWordToGroup(int id, Topic2 target, ResultCallback<Boolean> callback) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int result = moveWord(db, id, target.getId());
+        db.close();
+        if (result == MOVE_DUPLICATE) {
+            helper.deleteVocabularyWordById(id);
+        }
+        callback.onSuccess(result != MOVE_FAILED);
+    }
+
+    /**
+     * Moves the entries with the given ids into the target group in order, as moveWordToGroup
+     * does; once the target is full the remaining entries stay where they are. The answer is the
+     * number of the given entries that end up in the target group.
+     */
+    public void moveWordsToGroup(ArrayList<Integer> ids, Topic2 target, ResultCallback<Integer> callback) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ArrayList<Integer> duplicates = new ArrayList<>();
+        int done = 0;
+        for (int id : ids) {
+            int result = moveWord(db, id, target.getId());
+            if (result == MOVE_DUPLICATE) {
+                duplicates.add(id);
+            }
+            if (result != MOVE_FAILED) {
+                done++;
+            }
+        }
+        db.close();
+        for (int id : duplicates) {
+            helper.deleteVocabularyWordById(id);
+        }
+        callback.onSuccess(done);
+    }
+
+    /**
      * Adds the entry to its group (entry.getTopic()) unless the group already holds
      * GROUP_WORD_LIMIT entries; the answer is false then. An entry already in the group is not
      * added twice.
      */
     public void addWordIfBelowLimit(Entry entry, ResultCallback<Boolean> callback) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM vocabulary_word WHERE group_id = ?", new String[]{String.valueOf(entry.getTopic().getId())});
+        int count = countGroupWords(db, entry.getTopic().getId());
+        db.close();
+        if (count >= GROUP_WORD_LIMIT) {
+            callback.onSuccess(false);
+            return;
+        }
+        switch (entry.getTitle()) {
+            case "dictionary":
+                helper.insertVocabularyWordByWord(entry);
+                break;
+            case "thesaurus":
+                helper.insertVocabularyWordByThesaurus(entry);
+                break;
+            case "culture":
+                helper.insertVocabularyWordByCulture(entry);
+                break;
+            case "collocation":
+                helper.insertVocabularyWordByCollocation(entry);
+                break;
+        }
+        callback.onSuccess(true);
+    }
+
+    /**
+     * Stores the cloud status and cloud id of each entry, matched by entry id.
+     */
+    public void saveWordList(ArrayList<Entry> entries, ResultCallback<Boolean> callback) {
+        helper.updateVocabularyWordStatuses(entries);
+        callback.onSuccess(true);
+    }
+
+    /**
+     * The number of entries of all kinds in the group, read on an open database.
+     */
+    private int countGroupWords(SQLiteDatabase db, int groupId) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM vocabulary_word WHERE group_id = ?", new String[]{String.valueOf(groupId)});
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
-        db.close();
-        if (count >= GROUP_WORD_LIMIT) {
-            callback.onSuccess(false);
-            return;
-        }
-        switch (entry.getTitle()) {
-            case "dictionary":
-                helper.insertVocabularyWordByWord(entry);
-                break;
-            case "thesaurus":
-                helper.insertVocabularyWordByThesaurus(entry);
-                break;
-            case "culture":
-                helper.insertVocabularyWordByCulture(entry);
-                break;
-            case "collocation":
-                helper.insertVocabularyWordByCollocation(entry);
-                break;
-        }
-        callback.onSuccess(true);
-    }
-
-    /**
-     * Stores the cloud status and cloud id of each entry, matched by entry id.
-     */
-    public void saveWordList(ArrayList<Entry> entries, ResultCallback<Boolean> callback) {
-        helper.updateVocabularyWordStatuses(entries);
-        callback.onSuccess(true);
+        return count;
+    }
+
+    /**
+     * Moves one entry into the target group on an open database. An entry whose item the target
+     * already holds is not moved and MOVE_DUPLICATE is returned, so the caller can drop it once the
+     * database is closed.
+     */
+    private int moveWord(SQLiteDatabase db, int id, int targetId) {
+        Cursor cursor = db.rawQuery("SELECT group_id,type FROM vocabulary_word WHERE id = ?", new String[]{String.valueOf(id)});
+        if (!cursor.moveToFirst()) {
+            cursor.close();
+            return MOVE_FAILED;
+        }
+        int groupId = cursor.getInt(0);
+        String type = cursor.getString(1);
+        cursor.close();
+        if (groupId == targetId) {
+            return MOVE_DONE;
+        }
+        String column = itemColumn(type);
+        if (column != null) {
+            cursor = db.rawQuery("SELECT id FROM vocabulary_word WHERE group_id = ? AND type = ? AND " + column
+                    + " = (SELECT " + column + " FROM vocabulary_word WHERE id = ?) LIMIT 1",
+                    new String[]{String.valueOf(targetId), type, String.valueOf(id)});
+            boolean duplicate = cursor.moveToFirst();
+            cursor.close();
+            if (duplicate) {
+                return MOVE_DUPLICATE;
+            }
+        }
+        if (countGroupWords(db, targetId) >= GROUP_WORD_LIMIT) {
+            return MOVE_FAILED;
+        }
+        db.execSQL("UPDATE vocabulary_word SET group_id = ?, status = NULL WHERE id = ?", new Object[]{targetId, id});
+        return MOVE_DONE;
     }
 }
